The self-service status screen can show the result of one order while its buttons act on another. The order is replaced every time navigation arguments arrive, but the success or failure state is worked out only once, during one-time initialisation. If a failed order follows a successful one, the screen still reports success. Initialising before any arguments have arrived also throws.

The displayed state should always belong to the order received last, and be available as soon as that order is received, whether or not initialisation has run. Receiving an order with an unchanged result should not notify observers again.

The view model keeps two pieces of state that describe the same thing. One is `order`, which `onArgsReceived` assigns from the navigation arguments on every call. The other is the value of `_orderStatusUIModelData`, which the fragment displays and which is derived from `order.orderStatus`. The trouble is that these two are written at different moments, by different methods, and nothing ties them together.

At present only `initializeOnce` writes the LiveData. As its name says, it is meant to run a single time, whereas `onArgsReceived` has no such limit and overwrites `order` unconditionally. So a second set of arguments moves the order forward and leaves the displayed status where it was. How often the base class delivers arguments to a living view model still has to be checked, but this class should not depend on the answer to be correct.

Take an order whose `orderStatus` is `OrderStatus.Success`, followed by one with any other status. Under the present code, the first `onArgsReceived` stores the first order, and `initializeOnce` publishes `OrderStatusUIModel.Success`. The second `onArgsReceived` stores the second order and publishes nothing, so the LiveData still holds `Success`. `doneClick` reads the second order, finds that it is not successful and skips the rating dialog. The screen and the button now disagree. With the change, the second `onArgsReceived` publishes `OrderStatusUIModel.Failed`, and both agree.

The opposite sequence is just as wrong today. A failed order followed by a successful one leaves `Failed` on display, while `doneClick` may offer a rating dialog for an order that the screen calls a failure. The user would be asked to rate the app directly under a failure message.

There is a second symptom with the same root. `initializeOnce` reads the lateinit `order`, so calling it before `onArgsReceived` throws `UninitializedPropertyAccessException`. The header comment documents this as a calling rule. If the status is derived when the order arrives, this class no longer needs the rule for initialisation: the LiveData simply has no value until there is an order to describe. `doneClick` and `viewReceiptClick` still need the order, so the header comment should keep the rule for those two only.

I therefore want one method, `showOrder`, that stores the order and publishes its status together, and I call it from `onArgsReceived`. The override of `initializeOnce` then has nothing left to do beyond calling its super implementation, so it can go. Code that calls `initializeOnce` on this view model still reaches the inherited method, and after `onArgsReceived` the LiveData already holds the status that such a caller expects.

One alternative is to keep publishing in `initializeOnce` and publish again in `onArgsReceived`. That would repair the stale status, but it leaves two writers and keeps the exception when initialisation comes first. Another is to put the order itself in a LiveData and map it to the UI model. A mapped LiveData computes its value only while it is observed, so reading `value` directly without an observer could return null or an old result. Writing the existing `MutableLiveData` directly avoids that, and `orderStatusUIModelData` keeps its name and type.

The same arguments may well be delivered again, for example when the fragment's view is rebuilt. Today this causes no second emission, because `onArgsReceived` does not touch the LiveData. If `showOrder` set the value every time, active observers would be notified for nothing. I compare the new status with the current value and assign only when they differ. Two different orders that are both successful also produce no second emission, which is right because the UI model has only the two states and carries nothing about the individual order. The order is stored before that comparison, so the buttons still act on the newest one.

The rule that only `OrderStatus.Success` counts as success currently stands in two places, once for the screen and once in `doneClick`. I move it into a private extension, `toStatusUIModel`, and let `doneClick` compare its result with `OrderStatusUIModel.Success`. The outcome for any given order is the same as before. The benefit is that the mapping cannot later change for the screen and stay behind for the button, which would bring back the same kind of disagreement.

I leave `rateUsShownOnce` alone. Its comment says that the dialog is offered at most once per screen, not once per order, so resetting it for a new order would alter a deliberate limit. Since the order can change while the flag stays set, I state this in the comment on `doneClick`, so that nobody mistakes it for an oversight.

Threading needs a brief thought. `initializeOnce` assigns `value`, which is only allowed on the main thread, and `onArgsReceived` will now do the same. Delivery of navigation arguments is probably driven by the fragment lifecycle, so it should already happen there. Switching to `postValue` would make the status arrive later than the order and reopen a small gap between the two, so I keep the synchronous assignment.

A test should pass a successful order to `onArgsReceived` and expect `Success` without calling `initializeOnce`, then pass a failed order to the same instance and expect `Failed`, and also cover the reverse sequence. With an active observer, it should deliver the same arguments twice and expect one notification. It should also call `initializeOnce` first and expect no exception from this class and no status value. `PrintingStatusTest` already constructs this view model with the Robolectric application, and the constructor does not change, so these cases can be built in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the order from the navigation arguments and turns its status into a two-state UI model for
- * the fragment. onArgsReceived must run first, because initializeOnce, doneClick and
- * viewReceiptClick all read the lateinit order, which throws if unset. doneClick decides between a
- * one-time rating dialog and navigating back. viewReceiptClick builds summary lines and opens the
- * receipt screen.
+ * the fragment. The status is published in onArgsReceived, together with the order, so the fragment
+ * always shows the result of the order that the buttons act on. onArgsReceived must still run
+ * before doneClick and viewReceiptClick, because both read the lateinit order, which throws if
+ * unset. doneClick decides between a one-time rating dialog and navigating back. viewReceiptClick
+ * builds summary lines and opens the receipt screen.
  */
 package com.zenviria.sdk.self_service.status
 
@@ -25,11 +26,14 @@
 class SelfServiceStatusViewModel @Inject constructor(private val context: Application) :
     BaseSharedViewModel<SharedSelfServiceViewModel>() {
 
+    // Assigned only in showOrder, which keeps the published status in step with it
     private lateinit var order: OrderDomain
 
     private val _orderStatusUIModelData = MutableLiveData<OrderStatusUIModel>()
     /**
      * Exposes the mutable LiveData as read-only, so only this view model can post a status.
+     * The status belongs to the order received last. There is no value until onArgsReceived has
+     * run.
      */
     val orderStatusUIModelData = _orderStatusUIModelData as LiveData<OrderStatusUIModel>
 
@@ -39,29 +43,31 @@
     override fun onArgsReceived(args: Bundle) {
         super.onArgsReceived(args)
         val safeArgs = SelfServiceStatusFragmentArgs.fromBundle(args)
-        order = safeArgs.order
+        showOrder(safeArgs.order)
     }
 
-    override fun initializeOnce() {
-        super.initializeOnce()
-        // Only OrderStatus.Success maps to the success screen; every other status shows the
-        // failure screen.
-        if (order.orderStatus == OrderStatus.Success) {
-            _orderStatusUIModelData.value = OrderStatusUIModel.Success
-        } else {
-            _orderStatusUIModelData.value = OrderStatusUIModel.Failed
+    /**
+     * Stores the order and publishes its status in one step, so the screen never shows the result
+     * of an earlier order.
+     */
+    private fun showOrder(newOrder: OrderDomain) {
+        order = newOrder
+        val newStatus = newOrder.toStatusUIModel()
+        // The same arguments can arrive again; observers are notified only when the status differs.
+        if (_orderStatusUIModelData.value != newStatus) {
+            _orderStatusUIModelData.value = newStatus
         }
     }
 
     /**
      * Example: on a successful order where shouldShow is true, the first Done opens the dialog and
      * stays, and the next Done navigates back. A failed order always navigates back. The flag
-     * lives only as long as this view model.
+     * lives only as long as this view model, and receiving another order does not reset it.
      */
     fun doneClick(activity: Activity) {
         val appRater = AppRater(activity)
         if (rateUsShownOnce.not()) {
-            if (order.orderStatus == OrderStatus.Success) {
+            if (order.toStatusUIModel() == OrderStatusUIModel.Success) {
                 if (appRater.shouldShow()) {
                     appRater.showDialog()
                     rateUsShownOnce = true
@@ -105,4 +111,16 @@
         return listOf(info, colorOrMono, singleOrDouble)
     }
 
+    /**
+     * Only OrderStatus.Success maps to the success screen; every other status shows the failure
+     * screen. doneClick uses the same mapping, so it cannot disagree with the screen.
+     */
+    private fun OrderDomain.toStatusUIModel(): OrderStatusUIModel {
+        return if (orderStatus == OrderStatus.Success) {
+            OrderStatusUIModel.Success
+        } else {
+            OrderStatusUIModel.Failed
+        }
+    }
+
 }
